The group sharing success screen does its one-time view setup only when the shared group is delivered. If the group is delivered more than once to the same view, the list gains another layer of row spacing each time, so the row drifts. The done button also gets its action only at that point, so until then tapping it does nothing. The row spacing should stay the same however often the group is delivered, with the list showing just the latest group, and the done button should work as soon as the screen is up.

All the work on this screen hangs on one callback. When showSharingGroup runs, it calls setupSharedGroupList, which marks the model as shared, builds a one-element list and an adapter, and then adds a SpacingItemDecoration, sets a LinearLayoutManager and sets the adapter. After that it attaches the click listener to the done button. onViewCreated itself does nothing to the view; it only hands the fragment to the view model through showGroupSummary.

The steps in that callback do not behave alike when repeated. Setting an adapter, a layout manager or a click listener replaces the previous one, so a second call does no harm there. addItemDecoration appends, and RecyclerView sums the offsets of every decoration it holds. The Javadoc on the method admits this by saying it expects one call per view, but nothing in the fragment enforces that. The fragment is handed over as a listener, and a listener can reasonably be told about its group again, so correct layout should not rest on the view model's restraint.

Suppose the spacing dimension resolves to 8 pixels. Under the present lines, the first delivery leaves the list with one SpacingItemDecoration(0, 8) and a second leaves it with two, so whatever offset one decoration gives the row is applied twice. A third delivery triples it. With the setup moved, the list has one decoration before any group arrives and still has one after the first, second or third delivery. Each delivery just installs a fresh adapter holding one row, so the latest group is the only one displayed.

The done button suffers from the same misplacement. Its action is onSharingFinished, which takes nothing from the group, yet the listener is attached only once a group has come. If delivery is delayed, a tap in the meantime gets no response from this fragment. Attaching it in onViewCreated means the button answers straight away. That is a visible change: onSharingFinished can now be called before showSharingGroup has run. I expect that to be fine, since the screen only confirms sharing that has already happened, but the view model's handling of that order should be checked.

So I split the work by how often it should happen. The decoration, the layout manager and the click listener belong to the view and go into onViewCreated; the row belongs to the group and stays in the callback. I considered a boolean recording that the decoration was added, but a fragment instance can outlive its view, and the flag would then have to be reset for each new view. Removing old decorations before adding a new one would also work, but it repeats setup only to undo it. Tying the setup to view creation gives each new RecyclerView exactly one decoration with no state to track.

Order matters inside onViewCreated. The view model may already have the group and call back synchronously from showGroupSummary, so the list and the button must be ready before that call. I also keep creating a new HostsAdapter per delivery rather than holding one adapter and changing its backing list. That alternative would rely on the adapter keeping a reference to the list it is given, which I would have to confirm first, and for a single row it gains little.

The marking of the model stays as it is: setShared(true) is still called on the passed object, so anyone else holding it still sees the change. showSharingGroup keeps its signature and still needs an existing view, because filling the list goes through getView(). The header comment says the callback wires the button, and the Javadoc warns about repeated calls; both would become false, so they need rewriting.

A test should deliver a group twice to one view and check that getItemDecorationCount is 1 and the adapter has one item, built from the second group. Another should recreate the view on the same fragment instance and again expect one decoration. A third should click the done button with a view model that has not delivered any group, and verify that onSharingFinished is called.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that confirms a group was shared. The activity-scoped GroupSharingViewModel
- * comes from onCreate. onViewCreated passes this fragment to showGroupSummary as a
- * GroupSharedListener, and showSharingGroup then draws a one-row list with the group marked as
- * shared. It also wires the done button to onSharingFinished. showSharingGroup reads getView(), so
- * it must run after the view exists.
+ * comes from onCreate. onViewCreated prepares the list, wires the done button to onSharingFinished
+ * and then passes this fragment to showGroupSummary as a GroupSharedListener. showSharingGroup
+ * draws a one-row list with the group marked as shared, and may run several times for one view. It
+ * reads getView(), so it must run after the view exists.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -30,18 +30,27 @@
     private GroupSharingViewModel groupSharingViewModel;
 
     /**
-     * Each call adds another spacing decoration to the list, so this expects one call per view.
+     * Prepares the parts of the list that do not depend on the group. Decorations add up on a
+     * RecyclerView, so this runs once per created view and not each time a group is delivered.
      */
-    private void setupSharedGroupList(GroupDBModel groupDBModel) {
+    private void setupGroupListView(View view) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        RecyclerView groupListView = (RecyclerView)view.findViewById(ViewIds.group_list_view);
+        groupListView.addItemDecoration(new SpacingItemDecoration(0, spacing));
+        groupListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Replaces the content of the list with a single row for the passed group. It can be called
+     * again for the same view.
+     */
+    private void fillSharedGroupList(GroupDBModel groupDBModel) {
         ArrayList<ListItem> listItems = new ArrayList<>();
         // Changes the passed model itself, so the row draws as shared and anyone holding the same
         // object sees shared set to true.
         groupDBModel.setShared(true);
         listItems.add(new GroupItem(groupDBModel));
-        int spacing = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
         HostsAdapter hostsAdapter = new HostsAdapter(listItems);
-        ((RecyclerView)getView().findViewById(ViewIds.group_list_view)).addItemDecoration(new SpacingItemDecoration(0, spacing));
-        ((RecyclerView)getView().findViewById(ViewIds.group_list_view)).setLayoutManager(new LinearLayoutManager(requireActivity()));
         ((RecyclerView)getView().findViewById(ViewIds.group_list_view)).setAdapter(hostsAdapter);
     }
 
@@ -59,13 +68,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view model may deliver the group straight away, so the view is made ready first.
+        setupGroupListView(view);
+        view.findViewById(ViewIds.done_button).setOnClickListener(v -> groupSharingViewModel.onSharingFinished());
         // Hands this fragment to the view model as the listener that will get the shared group.
         groupSharingViewModel.showGroupSummary(this);
     }
 
     @Override
     public void showSharingGroup(GroupDBModel sharingGroup) {
-        setupSharedGroupList(sharingGroup);
-        getView().findViewById(ViewIds.done_button).setOnClickListener(v -> groupSharingViewModel.onSharingFinished());
+        fillSharedGroupList(sharingGroup);
     }
 }
